A normal login through loginLoyaltyMember clears the film cache, but two other changes of login state leave it alone. Someone who creates a member and is logged in as part of sign-up keeps the films cached before the login, and someone who logs out keeps the films cached for the member who has just left. The film cache should be cleared on every successful login, including the one after member creation, and on every completed logout. After a logout it must already be clear when LoyaltyMemberLoggedOutEvent is posted. Failed logins and failed logouts should still leave the cache intact.

The service treats cached film data as something that does not survive a login. loginLoyaltyMember attaches a doOnSuccess that calls filmRepository.clearCache(), and its comment says that a failed login leaves the cache intact. That only makes sense if film data can depend on who is logged in, probably through member pricing or member-only content. If so, the rule has to hold for every change of login state that passes through this class, and at present it holds for one of three.

The first gap is sign-up. attemptLoginForCreatedMember returns the repository's Single unchanged, with no side effect on the film cache. createNewMemberAndLogin creates the member and then flatMaps into attemptLoginForCreatedMember, so it inherits the omission. The second gap is logout. The doOnComplete block in logoutLoyaltyMember deletes the bookings and posts LoyaltyMemberLoggedOutEvent, but it never touches filmRepository. Both gaps have the same cause: the clearing is written inline in one login method and not applied wherever the login state changes.

Take a cache filled with film list A while nobody is logged in. With the present code, loginLoyaltyMember succeeds and clears A, but createNewMemberAndLogin succeeds and leaves A cached, although both calls end with a logged-in member. With the new code, createNewMemberAndLogin still reaches attemptLoginForCreatedMember, whose success now clears A before the member is delivered to the subscriber. In the other direction, suppose film list B is cached for a logged-in member. Today a completed logout deletes the bookings, posts the event and leaves B in place. Afterwards it deletes the bookings, clears B and then posts the event.

For the two login paths I want one small private extension on Single<LoyaltyMember> that does the clearing, used by both loginLoyaltyMember and attemptLoginForCreatedMember. Repeating the doOnSuccess inline would work too, but a repeated side effect is what was forgotten here in the first place. The clearing belongs in attemptLoginForCreatedMember and not in createNewMemberAndLogin, because the former is a public override that can be called directly. Placing it there covers both routes, and a sign-up clears the cache once instead of twice.

Another option is to react to the loyalty-data stream that the class already subscribes to at construction, and clear the cache whenever the logged-in flag flips. I decide against it because nothing guarantees how an emission on that stream is ordered relative to the success of the login Single or the completion of the logout. A caller could then receive its member and reload films before the cache is cleared. Tying the clearing to doOnSuccess and doOnComplete gives a definite order.

That order matters most on logout. A listener for LoyaltyMemberLoggedOutEvent may well refresh the screen, and if the event went out first, the listener could read the old member's films back from the cache. So the clearing goes between deleteAllBookings() and bus.post(). Deleting the bookings stays first, as it is now.

Failures keep their present meaning. doOnSuccess does not run when a login errors, so a rejected login after creation leaves the cache as it was, and so does a failed creation, because the flatMap is never entered. A logout that errors skips the whole doOnComplete block. One consequence is worth knowing: an exception thrown by clearCache() would now surface as an error from the sign-up login or the logout, as it already does for loginLoyaltyMember. On logout it would also keep the event from being posted. I accept that, since deleteAllBookings() already carries the same risk in the same block.

No signature changes, and the constructor stays as it is, so the singleton binding of DefaultLoyaltyService in the services module is unaffected. The header comment and the comments on these methods need to describe the wider rule. Tests should pin down that clearCache() is called once after a successful attemptLoginForCreatedMember and once after a successful createNewMemberAndLogin, and that it is not called when either fails. For logout, an in-order check should confirm that clearCache() precedes bus.post(), and an erroring logout should trigger neither.

@@ -3,10 +3,11 @@
  * messages, items, balances) with asynchronous LoyaltyRepository calls. At construction it
  * subscribes to the repository's loyalty-data and session-token streams and keeps their latest
  * values in fields. Lookups by id try stored data first, and otherwise wait for the first
- * logged-in loyalty data before fetching from the repository. Login, logout and marking a message
- * read add local side effects: clearing the film cache, deleting bookings and posting an event, or
- * updating the stored message. Calls that need a user session id build their repository request
- * inside userSessionManager.sendWithUserSessionIdRetry, which hands the lambda a token.
+ * logged-in loyalty data before fetching from the repository. Every successful login, including the
+ * one that follows member creation, clears the film cache. A completed logout deletes bookings,
+ * clears the film cache and posts an event, and marking a message read updates the stored message.
+ * Calls that need a user session id build their repository request inside
+ * userSessionManager.sendWithUserSessionIdRetry, which hands the lambda a token.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
@@ -140,8 +141,16 @@
         }
     }
 
+    // Films cached under one login state must not be served under the next, so each login call in
+    // this service goes through here. The cache is cleared before the member reaches the
+    // subscriber, and a failed login leaves it intact.
+    private fun Single<LoyaltyMember>.clearFilmCacheOnLogin(): Single<LoyaltyMember> =
+            doOnSuccess { filmRepository.clearCache() }
+
+    // Changes the login state just as loginLoyaltyMember does, so it clears the film cache too.
     override fun attemptLoginForCreatedMember(newMember: LoyaltyMember): Single<LoyaltyMember> =
             loyaltyRepository.attemptLoginForCreatedMember(newMember)
+                    .clearFilmCacheOnLogin()
 
     override fun changeMemberPassword(member: LoyaltyMember, oldPassword: String): Single<Boolean> =
             userSessionManager.sendWithUserSessionIdRetry { token ->
@@ -162,6 +171,8 @@
             }
 
     // The value returned by creation is discarded and the login uses the same newMember passed in.
+    // That login clears the film cache when it succeeds, so nothing more is needed here. If the
+    // creation or the login fails, the cache stays as it was.
     override fun createNewMemberAndLogin(newMember: LoyaltyMember): Single<LoyaltyMember> =
             loyaltyRepository.createNewMember(newMember)
                     .flatMap { attemptLoginForCreatedMember(newMember) }
@@ -285,13 +296,16 @@
 
     // The film cache is cleared only after a successful login; a failed login leaves it intact.
     override fun loginLoyaltyMember(login: String, password: String): Single<LoyaltyMember> = loyaltyRepository.loginLoyaltyMember(login, password)
-            .doOnSuccess { filmRepository.clearCache() }
-
-    // Bookings are deleted and the logged-out event is posted only when the repository logout
-    // completes; an error skips both.
+            .clearFilmCacheOnLogin()
+
+    // Bookings are deleted, the film cache is cleared and the logged-out event is posted only when
+    // the repository logout completes; an error skips all three. The cache is cleared before the
+    // event goes out, so a listener that reloads films in response does not get the ones cached
+    // for the member who has just left.
     override fun logoutLoyaltyMember(): Completable = loyaltyRepository.logoutLoyaltyMember(true)
             .doOnComplete {
                 bookingsRepository.deleteAllBookings()
+                filmRepository.clearCache()
                 bus.post(LoyaltyMemberLoggedOutEvent())
             }
 
